Today the lock overlay only opens the unlock screen after incoming calls, whether they were answered or missed. When an outgoing call ends in gesture mode, nothing opens. The call's off-hook and idle flags are also left set in the stored preferences, so they carry over into whatever call comes next. Users who want the same unlock step after calls they place themselves have no way to get it. Add an opt-in setting, off by default, that shows the unlock screen after an outgoing call ends. Whatever the setting, an ended outgoing call should no longer leave its state behind.

The receiver reacts to three call states. Ringing and off-hook each set the stop-lock-screen preference and store their own flag, ISRINGING or ISOFFHOOK, in AppPref. Idle clears the stop preference and calls unlockAfterCall before the overlay comes back. unlockAfterCall only acts in gesture mode. It sets ISIDEAL and then matches one of two patterns. ISRINGING with ISOFFHOOK means an answered incoming call. ISRINGING without ISOFFHOOK means a missed call. Either match clears the four flags and starts ScreenUnlockActivity with CLEAR_TASK and NEW_TASK.

An outgoing call goes off-hook without ringing first, so ISRINGING is false at idle and neither pattern matches. The method's own comment admits that ISOFFHOOK and ISIDEAL then stay true for later calls. So there are two gaps. Placed calls never get an unlock step, and nothing is there to switch one on. The flags from an outgoing call also linger in storage until the next incoming call happens to clear them.

Inferring "outgoing" at idle from ISRINGING being false is weak, because it only says no ring was seen. I would rather record the direction when it is known, which is at off-hook. If ISRINGING is not set when the off-hook broadcast arrives, the call was placed by the user. I store that as ISOUTGOING, computed as the negation of ISRINGING at that moment. The ringing branch also sets ISOUTGOING to false. That way a ring during a call, or a stale value from an earlier call, does not make the next incoming call look outgoing. An answered incoming call gets ISOUTGOING false at off-hook too, because ISRINGING is already true then.

At idle, unlockAfterCall gains a third branch that requires ISOUTGOING, no ISRINGING, ISIDEAL, and no ISUNLOCKED. These are the same ISIDEAL and ISUNLOCKED conditions the other two branches use, so an already-unlocked state is treated alike for every kind of call. The first two branches both require ISRINGING to be true, so the three branches cannot overlap. The incoming paths keep exactly the outcome they have now. In the new branch the flags are always cleared, which fixes the leak whatever the setting is. The activity starts only when ENABLE_UNLOCK_AFTER_OUTGOING is true, and it defaults to false. A settings screen has to write that key, so users or the settings code must know it by name. With the default, nothing new appears on screen for anyone who has not opted in.

The code suggests another way: drop the ISRINGING requirement from the first branch, or add an "else" that always unlocks. That would turn the unlock step on for everyone after every placed call, which changes behaviour nobody asked to change. It would also make an answered incoming call and an ended outgoing call look the same to the code. A separate branch with its own opt-in keeps the two decisions apart.

A third copy of the clear-four-flags-then-start-activity block would be too much duplication. So I pull the flag reset into one private helper, and the intent construction, with its flags and comment, into another. All three branches use both helpers. The reset helper also clears ISOUTGOING, which is harmless for incoming calls since that flag is already false for them. The existing redundant ENABLE_GESTURE check inside the incoming branches stays as it is, so their behaviour does not shift in any way.

Take an outgoing call in gesture mode with the new setting off. Today off-hook sets ISOFFHOOK true and idle sets ISIDEAL true. No branch matches, no activity starts, and ISOFFHOOK and ISIDEAL stay true. With the new lines, off-hook stores ISOUTGOING true, because ISRINGING was false. At idle the third branch matches and all five flags go back to false. The setting is off, so no activity starts, and the screen behaves as it does today.

Now the same outgoing call with the setting on. The flags are cleared in the same way, and then ScreenUnlockActivity is started with CLEAR_TASK and NEW_TASK, exactly as after an incoming call. The call order stays the same too: unlockAfterCall still runs before showLockScreen in the idle branch. So the unlock activity is launched for the call that just ended, before the overlay returns.

An answered incoming call runs ringing, then off-hook, then idle. Ringing sets ISRINGING true and ISOUTGOING false. Off-hook sets ISOUTGOING to false again, because ISRINGING is true, and sets ISOFFHOOK. At idle the first branch matches as before. A missed call never goes off-hook, so the second branch matches as before. In both cases the visible result is what it is today.

There are edge cases. When gesture mode is off, unlockAfterCall does nothing, so ISRINGING is never cleared and ISOUTGOING will read false at off-hook. That does not matter, because nothing acts on the flags outside gesture mode, and the next ringing resets ISOUTGOING anyway. A repeated off-hook broadcast during the same outgoing call just stores the same value again. If the user places a call while an earlier incoming call's ISRINGING is somehow still set, the call is handled as incoming. This matches how the present branches would read the stored state. An outgoing call that ends while ISUNLOCKED is true falls through all three branches and leaves its flags set. That mirrors how the incoming branches already treat that state.

The comments need updating. The header paragraph should mention that off-hook without a ring is recorded as outgoing and that the unlock step after it is opt-in. The off-hook comment should explain the new flag. The unlockAfterCall documentation currently says outgoing calls leave ISOFFHOOK and ISIDEAL true. That stops being true, so it must describe the third branch instead.

A test should send off-hook then idle with gesture mode on, and check that all flags end up false and that no activity is started while the setting is off. Repeating it with the setting on should start ScreenUnlockActivity once. Ringing, off-hook, idle and ringing, idle should still each start the activity once. A further case should cover ringing after an outgoing call was recorded, checking that ISOUTGOING reads false afterwards.

@@ -5,7 +5,9 @@
  * a running TouchLockScreenService overlay. Idle clears the stop preference, lets unlockAfterCall
  * decide from the stored flags whether to open ScreenUnlockActivity, then shows the overlay again
  * and marks PhoneState idle. The flags are kept in AppPref rather than in fields, so one broadcast
- * can read what earlier broadcasts for the same call recorded.
+ * can read what earlier broadcasts for the same call recorded. Going off-hook without a ring is
+ * recorded as an outgoing call; whether ScreenUnlockActivity also opens after such a call ends is
+ * an opt-in setting, off by default.
  */
 package com.sg.synolia.receiver;
 
@@ -47,6 +49,9 @@
             // Lets the idle branch tell later that this call rang; it stays true until
             // unlockAfterCall clears it.
             appPref.setValue("ISRINGING", true);
+            // A ring means the call is handled as incoming when it ends, even if an earlier
+            // off-hook recorded it as outgoing.
+            appPref.setValue("ISOUTGOING", false);
             if (AppUtils.isServiceRunning(TouchLockScreenService.class, context)) {
                 // A non-null static window manager is taken to mean the overlay has been set up;
                 // without it hideLockScreen is not called.
@@ -62,7 +67,9 @@
             // Call active
             appPref.setValue(context.getString(R.string.shared_is_stop_lock_screen), true);
             // An answered incoming call leaves both ISRINGING and ISOFFHOOK true, while an
-            // outgoing call sets only ISOFFHOOK.
+            // outgoing call sets only ISOFFHOOK. Going off-hook with no ring recorded marks the
+            // call as outgoing so the idle branch can tell the two apart.
+            appPref.setValue("ISOUTGOING", !appPref.getValue("ISRINGING", false));
             appPref.setValue("ISOFFHOOK", true);
             PhoneState.getInstance().setIdle(false);
         } else if (callState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -84,37 +91,51 @@
      * Only acts in gesture mode. Answered incoming call: ISRINGING and ISOFFHOOK are true and
      * ISIDEAL has just been set, so the first branch clears the flags and opens
      * ScreenUnlockActivity. Missed call: only ISRINGING is true, so the second branch does the
-     * same. Outgoing call: ISRINGING is false, so neither branch matches and ISOFFHOOK and ISIDEAL
-     * stay true for later calls.
+     * same. Outgoing call: ISRINGING is false and ISOUTGOING was recorded at off-hook, so the third
+     * branch clears the flags so they do not carry over into later calls, and opens
+     * ScreenUnlockActivity only when ENABLE_UNLOCK_AFTER_OUTGOING is set.
      */
     private void unlockAfterCall(Context context) {
         if (appPref.getValue("ENABLE_GESTURE", false)) {
             appPref.setValue("ISIDEAL", true);
             if (appPref.getValue("ISRINGING", false) && appPref.getValue("ISOFFHOOK", false) && appPref.getValue("ISIDEAL", false) && !appPref.getValue("ISUNLOCKED", false)) {
-                appPref.setValue("ISRINGING", false);
-                appPref.setValue("ISOFFHOOK", false);
-                appPref.setValue("ISIDEAL", false);
-                appPref.setValue("ISUNLOCKED", false);
+                clearCallFlags();
                 if (appPref.getValue("ENABLE_GESTURE", false)) {
-                    Intent i = new Intent(context, ScreenUnlockActivity.class);
-                    // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TASK
-                    // clears the activity's existing task before it starts.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openUnlockScreen(context);
                 }
             } else if (appPref.getValue("ISRINGING", false) && !appPref.getValue("ISOFFHOOK", false) && appPref.getValue("ISIDEAL", false) && !appPref.getValue("ISUNLOCKED", false)) {
-                appPref.setValue("ISRINGING", false);
-                appPref.setValue("ISOFFHOOK", false);
-                appPref.setValue("ISIDEAL", false);
-                appPref.setValue("ISUNLOCKED", false);
+                clearCallFlags();
                 if (appPref.getValue("ENABLE_GESTURE", false)) {
-                    Intent i = new Intent(context, ScreenUnlockActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openUnlockScreen(context);
+                }
+            } else if (appPref.getValue("ISOUTGOING", false) && !appPref.getValue("ISRINGING", false) && appPref.getValue("ISIDEAL", false) && !appPref.getValue("ISUNLOCKED", false)) {
+                // Outgoing call ended: always drop its flags so they do not carry over into
+                // later calls, and show the unlock screen only when the user opted in.
+                clearCallFlags();
+                if (appPref.getValue("ENABLE_UNLOCK_AFTER_OUTGOING", false)) {
+                    openUnlockScreen(context);
                 }
             }
         }
     }
+
+    /**
+     * Resets the per-call flags once unlockAfterCall has decided what to do with an ended call.
+     */
+    private void clearCallFlags() {
+        appPref.setValue("ISRINGING", false);
+        appPref.setValue("ISOFFHOOK", false);
+        appPref.setValue("ISIDEAL", false);
+        appPref.setValue("ISUNLOCKED", false);
+        appPref.setValue("ISOUTGOING", false);
+    }
+
+    private void openUnlockScreen(Context context) {
+        Intent i = new Intent(context, ScreenUnlockActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TASK
+        // clears the activity's existing task before it starts.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
